The map screen stops following the user after one failure. Any error while listening for location updates logs a warning and ends the updates for as long as the screen lives. Updates should recover from short interruptions by themselves, with growing pauses and a limited number of attempts in a row, and still log every failure. If they have stopped, a successful "current location" request should bring them back.

The same request also breaks when a camera move cancels it: it stays marked as loading, so later taps are ignored. After a cancellation, the next tap must work.

The location collection is launched once, at the end of init. Each emitted location goes into currentLocation through setState. The catch for Throwable logs a warning and the coroutine then finishes, and the comment there says plainly that no further updates arrive. Nothing keeps the Job or launches the collection again, so a single error decides the matter for the lifetime of viewModelScope.

That is a poor fit for a location source. Errors there are often temporary, for example when the location setting is switched off for a moment or a provider is briefly unavailable. The user then looks at a map whose currentLocation is frozen at the last value, with no sign that it is stale. The only way to get continuous updates back is to leave the screen, so that a new view model is created.

The one-shot fetch in requestCurrentLocation has a related dead end. It returns early when moveToCurrentLocationAsync is Loading, which is right while a fetch is really running. However, cancelCurrentLocationRequest only cancels the Job and clears the reference; it does not touch the state. Mavericks rethrows CancellationException from execute in its recent versions instead of reducing it to Fail, so the cancelled fetch probably never reports a final value and the state remains Loading.

Two concrete sequences show the difference. Suppose listenLocation fails at once on the first two collections and emits a location P on the third. Under the present lines there is no second collection: one warning is logged and currentLocation never becomes P. Under the new lines the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third collection puts P into state and sets the failure count back to 0.

For the second sequence, the user taps for the current location, moves the camera before the fetch returns, and taps again. At present the second tap finds moveToCurrentLocationAsync still Loading and is dropped at return@withState, and so is every tap after it. With the new lines the cancellation puts the value back to Uninitialized, so the second tap passes the check and starts a fresh fetch.

I move the collection into startLocationUpdates and wrap it in a loop. A failure increments a counter and is logged as before. While the counter is at most 5, the loop waits and collects again, and the wait doubles from 1 second up to 16 seconds. The sixth failure in a row ends the coroutine. A source that is permanently broken therefore costs six warnings and about 31 seconds of waiting, not an endless loop.

The counter measures failures since the last delivered location, not failures in total. A screen that stays open for a long time may see several unrelated interruptions, and each of them deserves the full set of attempts. The consequence is that a source which always emits one location and then fails is retried every second without end. I accept that, because each round still delivers a location, which is the purpose of the collection.

Flow's own retryWhen operator would be an alternative to the explicit loop. It would need the counter reset from a separate onEach, and the attempt number it supplies never goes back to zero, so it would not serve as the counter. The loop also keeps the existing try and catch structure, including the separate branch that rethrows CancellationException. That branch matters more now, because treating cancellation as a failure would make the loop count it, log it and try to carry on in a cleared scope.

A limited number of attempts needs a way back once they are used up. The natural signal is a successful getCurrentLocation call, because it shows that the source works again and that the user cares about the position. I therefore call startLocationUpdates after getCurrentLocation returns. When the fetch throws, that line is not reached, so a failing fetch does not start another series of attempts.

I make that call inside the suspend block and not in the reducer passed to execute. Mavericks reducers must be pure, and in debug mode the library runs them twice to check this, so launching a coroutine there would be wrong. The order also works out well: if the restarted collection immediately emits an older cached location, the Success reducer for the fetch runs afterwards and writes the freshly fetched one.

startLocationUpdates must not create a second collector when updates are running normally, since most successful taps happen in that situation. It checks locationUpdatesJob and returns if that Job is still active. A Job waiting between attempts also counts as active, so a tap in that phase leaves the scheduled attempt alone. The fetch itself already refreshes currentLocation, and the pause is at most 16 seconds, so interrupting it is not worth more state. If the flow completes without an error, the loop ends as it does today, but a later successful fetch now starts it again.

The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so an initialiser of null placed further down would overwrite the Job that init had just stored, and the active check would then let a second collector through. That is why locationUpdatesJob stands directly after returnStationsJob.

In cancelCurrentLocationRequest I reset the state only when the Job was still active. A fetch that has finished has already reported its own result, and a camera move after it must not erase a Success or Fail. The reducer checks for Loading once more, which covers a fetch whose result is queued in the state store just before the cancellation. I use Uninitialized and not Fail, because a cancellation caused by the user's own gesture is not an error, and an observer of failures would probably show a message for it.

A test should use fakes for the two location use cases and virtual time. It should check that a third collection starts after pauses of 1000 and 2000 ms, that nothing is collected after the sixth failure in a row, and that one emission restores the full number of attempts. It should also check that a successful fetch restarts stopped updates but adds no second collector to running ones. Finally, cancelling a pending fetch should leave moveToCurrentLocationAsync as Uninitialized and let the next request through, while cancelling after completion should leave Success in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a map screen where the user picks a station, keeping all screen data in a Mavericks state
  * object. On creation it loads the message visibility and the default zoom level, and starts
- * collecting location updates into state. Each later non-null station selection reloads the
- * message visibility. A camera move cancels a pending one-shot location fetch, and a new station
+ * collecting location updates into state. A failed collection is retried a limited number of
+ * times in a row, and once it has stopped, a successful one-shot location fetch starts it again.
+ * Each later non-null station selection reloads the message visibility. A camera move cancels a
+ * pending one-shot location fetch and leaves the screen ready for the next one, and a new station
  * search replaces one still loading. All use cases are resolved from Koin in the companion
  * factory.
  */
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.sharing.domain.entity.Station
 import com.kakao.rentcar.sharing.presentation.fentevia.search.map.SelectFenteViaState
@@ -28,6 +31,7 @@
 import usecase.ValidateReturnLocationUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectFenteViaViewModel internal constructor(
@@ -50,6 +54,11 @@
      * previous one is still Loading.
      */
     private var returnStationsJob: Job? = null
+    /**
+     * Job of the location collection. It stays active during the pauses between two attempts. It
+     * must be declared before init, which assigns it.
+     */
+    private var locationUpdatesJob: Job? = null
 
     init {
         loadSearchMessageVisibility()
@@ -68,29 +77,64 @@
             if (async is Success) copy(defaultZoomLevel = async()) else this
         }
 
+        startLocationUpdates()
+    }
+
+    /**
+     * Pushes every emitted location into state. A failed collection is started again after a pause
+     * that doubles with each failure in a row, until LOCATION_RETRY_LIMIT retries have failed too.
+     * Does nothing while a collection is running or waiting for its next attempt.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesJob?.isActive == true) return
+
         val tree = Timber.Forest
-        // Collection runs for the lifetime of viewModelScope and pushes every emitted location
-        // into state.
-        viewModelScope.launch {
-            try {
-                listenLocation().collect { location ->
-                    setState { copy(currentLocation = location) }
+        locationUpdatesJob = viewModelScope.launch {
+            // Counts the failures since the last delivered location, so that each interruption
+            // gets the full number of retries.
+            var failures = 0
+            while (true) {
+                try {
+                    listenLocation().collect { location ->
+                        failures = 0
+                        setState { copy(currentLocation = location) }
+                    }
+                    // The flow completed without an error, so there is nothing to retry.
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that clearing the scope stops the coroutine
+                    // instead of being logged and retried as a failure.
+                    throw e
+                } catch (throwable: Throwable) {
+                    failures++
+                    tree.w(throwable)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the scope stops the coroutine instead
-                // of being logged as a failure.
-                throw e
-            } catch (throwable: Throwable) {
-                // Any other error ends the collection for good: after the warning is logged, no
-                // further location updates arrive.
-                tree.w(throwable)
-            }
-        }
-    }
-
+
+                // From here on only a successful requestCurrentLocation starts the updates again.
+                if (failures > LOCATION_RETRY_LIMIT) return@launch
+                delay(LOCATION_RETRY_BASE_DELAY_MILLIS shl (failures - 1))
+            }
+        }
+    }
+
+    /**
+     * A cancelled fetch reports no result of its own, so its Loading is reset here. Otherwise
+     * requestCurrentLocation would drop every later tap.
+     */
     private fun cancelCurrentLocationRequest() {
-        currentLocationJob?.cancel()
+        val request = currentLocationJob ?: return
         currentLocationJob = null
+        // A finished fetch has already stored its Success or Fail, which must be kept.
+        if (!request.isActive) return
+
+        request.cancel()
+        setState {
+            if (moveToCurrentLocationAsync is Loading) {
+                copy(moveToCurrentLocationAsync = Uninitialized)
+            } else {
+                this
+            }
+        }
     }
 
     private fun loadSearchMessageVisibility() {
@@ -127,13 +171,18 @@
 
     /**
      * A tap that arrives while a previous fetch is Loading is dropped, so requests never stack.
+     * A successful fetch also restarts the location updates if they have stopped.
      */
     fun requestCurrentLocation() = withState { state ->
         if (state.moveToCurrentLocationAsync is Loading) {
             return@withState
         }
         currentLocationJob = suspend {
-            getCurrentLocation()
+            val location = getCurrentLocation()
+            // Reached only on success, which shows that the location source works again. This is
+            // not done in the reducer below, because reducers must stay free of side effects.
+            startLocationUpdates()
+            location
         }.execute { async ->
             val updated = if (async is Success) {
                 copy(currentLocation = async())
@@ -214,6 +263,16 @@
     }
 
     companion object : MavericksViewModelFactory<SelectFenteViaViewModel, SelectFenteViaState> {
+        /**
+         * Number of times a failed location collection is retried in a row before it stops.
+         */
+        private const val LOCATION_RETRY_LIMIT = 5
+
+        /**
+         * Pause before the first retry. It doubles for each further failure in a row.
+         */
+        private const val LOCATION_RETRY_BASE_DELAY_MILLIS = 1_000L
+
         override fun create(viewModelContext: ViewModelContext, state: SelectFenteViaState): SelectFenteViaViewModel {
             // KoinStarter.instance must already be started before Mavericks calls this factory.
             val koin = KoinStarter.instance.koin
